The spinner in the loading web view can never actually be switched on. The public `showLoader` flag is only read once, during construction, while it is still false. Setting it afterwards does nothing, and nothing brings the spinner back for a later load once the first page has faded in. Screens that load slow content therefore show an empty area with no sign that anything is happening.

Callers should be able to ask for the loader when they create the view, or at any time later. When asked for, it should appear while content is loading and fade out once the page has finished. The default stays off.

Today the container builds a WebView and a ProgressBar in `init`, and picks the spinner's visibility from `showLoader`. The field's own comment already admits the problem: only `init` reads it, and at that moment it still holds its default false. Every public constructor calls `super(...)` and then `init(context)` straight away, so no caller can set the flag before it is read. The spinner therefore always starts INVISIBLE. Assigning `showLoader = true` afterwards changes nothing, because no other code in the class looks at it.

There is a second half to the problem. Even if the spinner were visible at the start, `onPageFinished` starts a 700 ms fade-out on it with `setFillAfter(true)` and makes it INVISIBLE at once. Neither `loadData` nor `loadDataWithBaseURL` ever touches the spinner again. A second load on the same view would get no loader, and because of fillAfter the ProgressBar would keep alpha 0 even if someone simply set it VISIBLE.

I want three things. There should be a way to ask for the loader at construction. There should be a way to switch it at runtime with an immediate effect. And every load should bring the spinner back when the flag is on. The field stays public and keeps its name and its default false, because other code may assign it. Direct assignment should at least take effect at the next load, since the load calls will now read it.

For construction I add a `LoadingWebView(Context, boolean)` constructor. It calls `super(context)`, stores the flag, then calls `init`. The field has no initializer, so nothing resets it between the assignment and `init`, and the existing branch in `init` finally has a real value to act on. I considered reading a layout attribute from the `AttributeSet` instead. That would need a declared styleable or a namespace URI the class does not have today, so I keep to plain Java.

For runtime control I add `setShowLoader(boolean)` and `isShowLoader()`. The open question is what `setShowLoader(true)` should do after a page has already finished. Showing the spinner then would leave it spinning over finished content until some later load. To avoid that I track whether the view is still waiting for content, in a private `waiting` flag. It starts true, because before any page has finished the WebView is still INVISIBLE, which matches `init` showing the spinner from construction. The load calls set it true, and `onPageFinished` sets it false. `setShowLoader(true)` only shows the spinner while `waiting` holds, so the runtime setter and the constructor behave the same way.

`setShowLoader(false)` hides the spinner at once, but only if it is currently VISIBLE. That way a spinner that `hideProgress(false)` made GONE is not switched back to INVISIBLE and does not regain its layout space. It also clears any running animation, so a pending fade does not keep running on a hidden view.

Both load methods need the same step before they hand the data to the WebView: mark the view as waiting, and if `showLoader` is set, clear the spinner's animation and make it VISIBLE. Clearing the animation is what undoes the fillAfter alpha of 0 left by the previous fade-out. I put this in one private method called at the top of `loadData` and before the `web.loadDataWithBaseURL` call, so the two paths cannot drift apart. The showing step itself is a small private `showSpinner` that both this method and the setter use.

I leave the WebView itself alone on a reload. After the first page it has faded in with fillAfter, and it stays visible under the spinner during later loads. Hiding it again would change what today's callers see between loads even with the loader off. The spinner is added after the WebView, so it already draws on top. If hiding the old content turns out to be wanted, that can be a separate option later.

With the flag at its default false, nothing observable changes. Take `new LoadingWebView(activity)` followed by `loadData("<p>1 + 1 à</p>", "text/html;charset=UTF-8", "UTF-8")`. Today the spinner is INVISIBLE after construction and stays INVISIBLE after the call. With the new lines, `init` still sees false and sets INVISIBLE, and the load step only sets `waiting` to true before returning. The encoded data, the `setWebViewClient(client)` call and the absence of any animation on `view.web` before `onPageFinished` are exactly as before. When `onPageFinished(view.web, "about:blank")` runs, the WebView still gets the 700 ms fade-in and the spinner still gets its fade-out and INVISIBLE. The only addition is that `waiting` becomes false.

With the flag on, the behaviour is new. Take `new LoadingWebView(activity, true)`: the spinner is VISIBLE right after construction, where today it would be INVISIBLE. Then a call to `loadDataWithBaseURL("<p>Salut</p>", "text/html", "ISO-8859-1")` keeps it VISIBLE with no animation. Once `onPageFinished` runs, the spinner carries a fade-out and is INVISIBLE. A second `loadData` call then clears that animation and shows it VISIBLE again. Today that second load would leave it hidden at alpha 0.

For the setter on a view built without the flag, calling `setShowLoader(true)` before any page finishes shows the spinner at once, since `waiting` starts true. Calling it after `onPageFinished` leaves the spinner INVISIBLE until the next load, which then shows it. Calling `setShowLoader(false)` while it is VISIBLE makes it INVISIBLE at once.

The existing `hideProgress` keeps its exact behaviour: true gives INVISIBLE and false gives GONE. I extend its comment to say that a later load or `setShowLoader(true)` brings the spinner back when the loader is wanted, since that is now true. The field javadoc no longer holds, so I rewrite it to describe when the flag is read. I also touch the comments in `init` and `onPageFinished` so they mention the new constructor and the reappearance on the next load.

A test should pin down the default path first: with the one-argument constructor, the spinner stays INVISIBLE through both load calls, and the WebView has no animation before `onPageFinished`. It should check that the two-argument constructor with true gives a VISIBLE spinner. It should check that after `onPageFinished` a further load makes the spinner VISIBLE with a null animation. Finally it should check that `setShowLoader(true)` after a finished page leaves the spinner INVISIBLE, and that `setShowLoader(false)` while waiting hides it at once.

@@ -31,12 +31,29 @@
 	public WebView web;
 	private ProgressBar progress;
 	/**
-	 * Only init reads this flag, during construction, while it still holds its default false.
+	 * When true, the spinner shows from construction and again at the start of every load,
+	 * until onPageFinished fades it out. Defaults to false. Assigning the field directly takes
+	 * effect at the next load; {@link #setShowLoader} applies it at once.
 	 */
 	public boolean showLoader;
+	/**
+	 * True until a page has finished after the latest load, and before any page has finished.
+	 */
+	private boolean waiting = true;
 	
 	public LoadingWebView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Same as {@link #LoadingWebView(Context)}, but lets the spinner show from the start.
+	 * @param context
+	 * @param showLoader true to show the spinner while content is loading
+	 */
+	public LoadingWebView(Context context, boolean showLoader) {
+		super(context);
+		this.showLoader = showLoader;
 		init(context);
 	}
 	
@@ -81,6 +98,7 @@
 		// Kept hidden until onPageFinished starts its fade-in.
 		web.setVisibility(View.INVISIBLE);
 
+		// Set by the constructor that takes showLoader, otherwise still false here.
 		if (showLoader) {
 			progress.setVisibility(View.VISIBLE);
 		} else {
@@ -103,6 +121,7 @@
 	 * @param encoding encoding
 	 */
 	public void loadData(String data,String mimeType,String encoding){
+		onLoadStarted();
 		try {
 			// URLEncoder turns spaces into '+', which loadData would show literally, so they are
 			// turned back into spaces. For example, "a b#" becomes "a+b%23" and then "a b%23".
@@ -123,6 +142,7 @@
 	 * @param encoding non utilisé, l'encodage est toujours "UTF-8"
 	 */
 	public void loadDataWithBaseURL(String data,String mimeType,String encoding){
+		onLoadStarted();
 		// Passes null as the base URL and null as the history URL.
 		web.loadDataWithBaseURL(null, data, mimeType, "UTF-8", null);
 		web.setWebViewClient(client);
@@ -151,7 +171,9 @@
 	    
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	    	// Both fades last 700 ms. The spinner is also made INVISIBLE at once.
+	    	// Both fades last 700 ms. The spinner is also made INVISIBLE at once; the next load
+	    	// shows it again when showLoader is set.
+	    	waiting = false;
 	    	web.startAnimation(getFadeInAnim());
 	    	progress.startAnimation(getFadeOutAnim());
 	    	progress.setVisibility(View.INVISIBLE);
@@ -176,7 +198,43 @@
 
     public void hideProgress(boolean boul){
     	// true keeps the spinner's space (INVISIBLE), and false removes it from layout (GONE).
+    	// When showLoader is set, the next load or setShowLoader(true) brings it back.
     	progress.setVisibility(boul ? View.INVISIBLE : View.GONE);
+    }
+    
+    /**
+     * Turns the loading spinner on or off. When turned on while content is still loading, the
+     * spinner shows at once; otherwise it shows at the next load. When turned off, a visible
+     * spinner is hidden at once.
+     * @param show true to show the spinner while content is loading
+     */
+    public void setShowLoader(boolean show){
+    	showLoader = show;
+    	if(show){
+    		if(waiting) showSpinner();
+    	}else{
+    		progress.clearAnimation();
+    		if(progress.getVisibility() == View.VISIBLE)
+    			progress.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * @return true when the spinner shows while content is loading
+     */
+    public boolean isShowLoader(){
+    	return showLoader;
+    }
+    
+    private void onLoadStarted(){
+    	waiting = true;
+    	if(showLoader) showSpinner();
+    }
+    
+    private void showSpinner(){
+    	// The fade-out of onPageFinished keeps alpha 0 through fillAfter, so it is cleared first.
+    	progress.clearAnimation();
+    	progress.setVisibility(View.VISIBLE);
     }
     
     /**
